The native superset screen takes its name, time, exercise count, calorie count and image address from the live views of the screen before it, every time it is created. Those views only exist while that earlier screen is alive. When the system destroys the app in the background and later rebuilds this screen, they cannot be relied on, so the header can come back blank or the screen can fail to open. The screen should come back with the same header values it had before. Opening it normally must look and behave exactly as today, including the shared-element transition.

The header of this screen depends on five strings: timeSupersetText, urlImage, textNameWorkout, countExerciseText and countKcalText. In onCreate each of them is filled by asking ViewCompat.getTransitionName for the name of a view that arrives inside the NativeTransaction. The views therefore do two jobs: they are the partners for the shared-element transition, and they are the only carrier of these five strings.

That is fine when the user taps a workout, because the previous screen's views are alive at that moment. It stops being fine when the fragment is rebuilt by the system after the process has been killed. The fragment arguments are then rebuilt from a parcel, and a live View is not something a parcel can carry. Whatever the view getters of NativeTransaction return at that point, it cannot be the original views with their names. The present lines in onCreate still read from them unconditionally and never look at savedInstanceState.

Take a workout whose views carry the names "Full Body", "20", "8" and "180", plus an image address. On a normal opening, textNameWorkout becomes "Full Body", countExerciseText becomes "8" and countKcalText becomes "180", and the labels show them. After a process kill there are two plausible outcomes. If getTimeWorkoutTransaction returns null, the first getTransitionName call dereferences a null view and onCreate throws. If the getters return fresh views without names, all five strings are null, the name and both counts are blank, and Picasso has no address to load.

With the new lines the first opening gives the same five strings, read by the same calls in the same order. Before the process goes away, onSaveInstanceState writes them into a small bundle of their own inside the fragment state. When the fragment is rebuilt, onCreate finds that bundle and takes "Full Body", "8", "180" and the rest from it, and the view getters are not called at all. That last point matters as much as the values, because it is the call on a missing view that can bring the screen down.

The most tempting alternative is to read the names when the fragment is built and put the strings into the arguments, which survive on their own. I decide against it because it moves the moment of reading. Today the names are read in onCreate, which runs after the transaction is committed, and a caller that names its views between building the fragment and committing would silently get nulls. WorkoutsHomeMain hands an individualWorkout object to newInstance, and I do not want this fix to rest on when it names its views. Saving what onCreate has already read keeps that timing intact.

Another option is to leave the reads where they are and guard each one against a null view. That would avoid the exception but would still bring back a header with no name, no counts and no picture. The values have to be kept somewhere, so a guard only turns a failure into an empty screen.

I also think about keeping five loose fields and adding five puts and five gets beside them. It works, but then onCreate has two parallel blocks of five assignments and the save method has a third, and a sixth header value would need attention in all of them across the fragment. I prefer to gather the strings in a small private nested class, HeaderValues, which knows how to be filled from a transaction, how to be filled from saved state and how to write itself out. The three operations then sit next to each other, and a mismatch between what is written and what is read is easy to spot.

I keep the names of the five strings inside HeaderValues the same as they are now, so the lines in setTextLabel and onViewCreated only gain the header prefix. The work-time label that replaces the first timeSuperset text a few lines later stays out of this, since it is built from the superset and not from the views.

The condition that selects the restored path deserves care. A non-null savedInstanceState alone is not quite the right test, since what matters is whether the header part is in it. I therefore ask for the nested bundle under KEY_HEADER_STATE and restore only when it is there; otherwise the values come from the transaction as they do today. If state from a build that did not save the header ever reaches this code, it takes the old path and is no worse off.

When the fragment has no arguments, the five strings are null today. I preserve that by starting the header field as an empty HeaderValues whose strings are all null, in the same way nativeTransaction starts as an empty instance, and by keeping both ways of filling it inside the block that needs the arguments. Starting with an object also means onSaveInstanceState never meets a null header. Individual null strings are harmless: a Bundle stores a null string and returns null for it.

The shared-element side has to stay the same, because the strings are also the transition names. onViewCreated sets the same five names on the same five views, and Picasso loads the same address into backgroundSuperset. After a rebuild the names are the ones the screen had before, so a return transition still has the correct names on this side. Whether it finds partners depends on the previous screen naming its own rebuilt views the same way, which is probably so but belongs to that screen.

The superset itself is still read from the transaction in the arguments, restored or not, because it is data rather than a view. That relies on NativeTransaction writing its superset to the parcel and coping with the view members when it does. It probably does, since it is passed as a Parcelable, but it still has to be checked, because this change repairs only the header values and cannot help if the parcel itself cannot be written or read. The view getters no longer matter on the restored path, which narrows what that class has to guarantee.

The size of the saved state is not a concern: five short strings in one nested bundle. I do not save the exercise list or anything derived from it. It is not read from the previous screen's views, so it does not share the fault, and putting it into the state would enlarge a bundle the system limits. The comments that describe where the display strings come from also need to mention the second source, otherwise they would be wrong for a rebuilt screen.

A test should pin down both paths. One opens the fragment with a transaction whose views are named and checks the labels and the five transition names, which guards today's behaviour. Another saves the fragment's state, rebuilds it with a transaction that still has a superset but whose views have no names, and expects "Full Body", "8" and "180" again along with the same image transition name. A plain recreation within the same process is not enough for this, because the arguments may then still hold the old view objects and the old lines would pass too. A third check worth having is saved state without the header bundle, which must fall back to the views.

@@ -1,8 +1,10 @@
 /*
  * Screen for one native superset: it shows the name, time, exercise count, calorie count and image
  * passed from the previous screen, lists the exercises, and launches the player. The previous
- * screen's views arrive inside a NativeTransaction. onCreate reads their transition names as the
- * display strings, and onViewCreated sets those same names on this screen's views so the
+ * screen's views arrive inside a NativeTransaction. On the first creation onCreate reads their
+ * transition names as the display strings; onSaveInstanceState keeps those strings, and a
+ * recreated screen takes them from the saved state instead of from the views. onViewCreated sets
+ * those same names on this screen's views so the
  * shared-element transition can pair them. onViewCreated then asks the presenter for the
  * exercises; listExerciseSuperset stores them and fills the list, and the start container launches
  * PlayerExoplayerExercise only after that. Tapping an exercise opens its detail fragment with its
@@ -73,14 +75,10 @@
     @BindView(R.id.cont_count_kcal) LinearLayout contCountKcal;
 
     /**
-     * Transition name of the incoming image view, used both as the Picasso URL and as this
-     * screen's image transition name.
-     */
-    private String urlImage;
-    private String textNameWorkout;
-    private String timeSupersetText;
-    private String countExerciseText;
-    private String countKcalText;
+     * Display strings and image URL of the header; each one is also the transition name of the
+     * view that shows it. All of them are null until onCreate fills them.
+     */
+    private HeaderValues header=new HeaderValues();
     private PlanNativeExercisesDetailSpecificRecyclerAdapter adapter;
     private PlanNativeExercisesDetailRecyclerAdapter adapter2;
     private DatabaseHelper databaseHelper;
@@ -90,6 +88,10 @@
      */
     private ArrayList<Exercise> exerciseList;
     private static String KEY_SUPERSET_NATIVE="KEY_SUPERSET_WORKOUT";
+    /**
+     * Key of the nested bundle that holds the header values in the saved fragment state.
+     */
+    private static final String KEY_HEADER_STATE="KEY_HEADER_STATE";
     private PlanNativeExercisePresenter presenter;
 
     private String SPACE = " ";
@@ -136,10 +138,10 @@
      */
     private void setTextLabel() {
 
-        workoutName.setText(textNameWorkout);
-        timeSuperset.setText(timeSupersetText);
-        countExercise.setText(countExerciseText);
-        countKcal.setText(countKcalText);
+        workoutName.setText(header.textNameWorkout);
+        timeSuperset.setText(header.timeSupersetText);
+        countExercise.setText(header.countExerciseText);
+        countKcal.setText(header.countKcalText);
 
         continueButton.setText(TranslatorService.getValue("start_workout"));
 
@@ -191,13 +193,17 @@
             nativeTransaction = bundle.getParcelable(KEY_SUPERSET_NATIVE);
             superset=nativeTransaction.getSuperset();
 
-            // Each string is the transition name of a view from the previous screen, so those
-            // views carry data as well as their transition identity.
-            timeSupersetText= ViewCompat.getTransitionName(nativeTransaction.getTimeWorkoutTransaction());
-            urlImage= ViewCompat.getTransitionName(nativeTransaction.getImageWorkoutTransaction());
-            textNameWorkout= ViewCompat.getTransitionName(nativeTransaction.getNameWorkoutTransaction());
-            countExerciseText= ViewCompat.getTransitionName(nativeTransaction.getCountExerciseTransaction());
-            countKcalText=ViewCompat.getTransitionName(nativeTransaction.getAmountKcalTransaction());
+            // The previous screen's views do not survive a process restart, so a recreated
+            // screen takes the header from its own saved state and leaves the views alone.
+            Bundle headerState=savedInstanceState!=null
+                    ? savedInstanceState.getBundle(KEY_HEADER_STATE)
+                    : null;
+
+            if(headerState!=null) {
+                header=HeaderValues.fromState(headerState);
+            } else {
+                header=HeaderValues.fromTransaction(nativeTransaction);
+            }
 
 
         }
@@ -223,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is kept: the superset comes back with the arguments and the exercises
+        // are requested again from the presenter.
+        outState.putBundle(KEY_HEADER_STATE, header.toState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -248,15 +262,15 @@
 
         // These are the same names the previous screen's views carry, so the shared-element
         // transition pairs the views.
-        workoutName.setTransitionName(textNameWorkout);
-        backgroundSuperset.setTransitionName(urlImage);
-
-        timeSuperset.setTransitionName(timeSupersetText);
-        countExercise.setTransitionName(countExerciseText);
-        countKcal.setTransitionName(countKcalText);
+        workoutName.setTransitionName(header.textNameWorkout);
+        backgroundSuperset.setTransitionName(header.urlImage);
+
+        timeSuperset.setTransitionName(header.timeSupersetText);
+        countExercise.setTransitionName(header.countExerciseText);
+        countKcal.setTransitionName(header.countKcalText);
 
         // fit() waits until the view is measured and then resizes the image to the view's bounds.
-        Picasso.get().load(urlImage)
+        Picasso.get().load(header.urlImage)
                 .fit().into(backgroundSuperset);
 
         // Hands back handling to the activity instead of popping a fragment here.
@@ -326,4 +340,64 @@
     }
 
 
+    /**
+     * The header strings of this screen. They are read from the previous screen's views once and
+     * from then on travel through the saved fragment state.
+     */
+    private static class HeaderValues {
+
+        private static final String KEY_TIME="KEY_TIME";
+        private static final String KEY_IMAGE="KEY_IMAGE";
+        private static final String KEY_NAME="KEY_NAME";
+        private static final String KEY_COUNT_EXERCISE="KEY_COUNT_EXERCISE";
+        private static final String KEY_COUNT_KCAL="KEY_COUNT_KCAL";
+
+        private String timeSupersetText;
+        /**
+         * Used both as the Picasso URL and as the image transition name.
+         */
+        private String urlImage;
+        private String textNameWorkout;
+        private String countExerciseText;
+        private String countKcalText;
+
+        /**
+         * Each string is the transition name of a view from the previous screen, so those views
+         * must still be alive when this is called.
+         */
+        static HeaderValues fromTransaction(NativeTransaction transaction) {
+            HeaderValues values=new HeaderValues();
+            values.timeSupersetText=ViewCompat.getTransitionName(transaction.getTimeWorkoutTransaction());
+            values.urlImage=ViewCompat.getTransitionName(transaction.getImageWorkoutTransaction());
+            values.textNameWorkout=ViewCompat.getTransitionName(transaction.getNameWorkoutTransaction());
+            values.countExerciseText=ViewCompat.getTransitionName(transaction.getCountExerciseTransaction());
+            values.countKcalText=ViewCompat.getTransitionName(transaction.getAmountKcalTransaction());
+            return values;
+        }
+
+        /**
+         * Reads back what toState wrote.
+         */
+        static HeaderValues fromState(Bundle state) {
+            HeaderValues values=new HeaderValues();
+            values.timeSupersetText=state.getString(KEY_TIME);
+            values.urlImage=state.getString(KEY_IMAGE);
+            values.textNameWorkout=state.getString(KEY_NAME);
+            values.countExerciseText=state.getString(KEY_COUNT_EXERCISE);
+            values.countKcalText=state.getString(KEY_COUNT_KCAL);
+            return values;
+        }
+
+        Bundle toState() {
+            Bundle state=new Bundle();
+            state.putString(KEY_TIME, timeSupersetText);
+            state.putString(KEY_IMAGE, urlImage);
+            state.putString(KEY_NAME, textNameWorkout);
+            state.putString(KEY_COUNT_EXERCISE, countExerciseText);
+            state.putString(KEY_COUNT_KCAL, countKcalText);
+            return state;
+        }
+    }
+
+
 }
